When someone searches the template list, every row that comes back looks the same, so a user has to read each name to see why it was returned. We want the part of each template name that matches the search to stand out in bold. Upper and lower case should not matter, and every occurrence in a name should be marked. If the full search text is not in a name, its separate words should be marked instead. The marks must belong to the search that produced the rows on screen. Without a search, rows look as they do today.

The adapter sets each row with `temView.text = model.name ?: ""`. That is a plain string, so a row carries no trace of the search that brought it into `templateLit`. With a long result list and similar names, the user types something, gets rows back, and must then find the typed text again by eye in every name. The data needed to help is already at hand in the activity, because it holds both the names and the search text.

The obvious first idea is to compare each name with `searchName` inside `getView`. That would be wrong for part of the time. `searchName` holds the latest text in the box, while the rows answer whichever fetch last succeeded. Between a keystroke and its reply, a recycled row would be marked for text that the server has not answered yet, and rows drawn earlier would still carry the older marks. After a failed fetch that mismatch would last until another fetch succeeds.

So I want a second value, `shownSearch`, which describes the rows and not the box. It is assigned in the same `uiThread` block and under the same `if (result)` that refills `templateLit`, just before `notifyDataSetChanged`. Rows and marks therefore change together or not at all. On failure the old rows stay, and so does the text they were fetched for, which keeps the marks truthful.

For that pairing to be reliable, the fetch has to know exactly which text it sent. At present the request is built inside `doAsync` and reads `searchName` there, on the worker thread. If the user types another character before the worker gets that far, the request goes out with the newer text. I therefore copy `searchName` into a local, `askedSearch`, before `doAsync` starts. The request uses that copy, and the UI block records the same copy. The other arguments of the request stay as they are.

This does not decide what happens when two replies arrive out of order. Today the reply that lands last fills the list, and that remains the case. What I can guarantee is that the marks agree with the rows, because each reply brings its own `askedSearch`. Dropping late replies would be a separate change in behaviour, and the marking does not depend on it.

The next question is what counts as a match. The server does the searching, and I do not know its exact rules, so the client should only point at text that is really in the name. I look for the whole trimmed search text first, ignoring case, since that is the most precise mark. Only if the whole text is absent do I look for its words one by one. A name that contains none of them is still shown, just without a mark, because the server had its own reason to return it.

I considered always marking the separate words, which would need one step less. However, a search such as "a check" would then mark every letter a in a name that contains the full phrase, and the useful mark would drown among the others. Trying the whole text first avoids that in the common case, and the fallback still helps when the words appear in another order.

Take a template named "Store check, store front" and the search "store". Under the present lines the row is the bare string, with nothing emphasised. Under the new lines `matchRanges` returns 0..4 and 13..17, so both "Store" and "store" are bold and the rest of the name stays normal. The original capital letter is kept, because only spans are laid over the name and its characters are untouched.

With the same name and the search "front check", the present row is again plain. The new code does not find the whole text, so it tries the two words in order and returns 19..23 for "front" and 6..10 for "check". The ranges are not sorted by position, which does not matter, since each one gets its own span. Two words may also overlap in a name, and bold over bold looks the same as bold.

Blank input needs care. The initial fetch passes null, and a cleared box gives an empty string; in both cases the trimmed text is empty and `matchRanges` returns an empty list at once. This is also what keeps the search loop safe, because `indexOf` with an empty string would match at every position and never move forward. The words are filtered for the same reason, as two spaces in a row would otherwise yield an empty word. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured mark would need a colour that suits the row, and I would first have to check which resources exist, whereas bold needs none. Rows are recycled, but that causes no trouble: `getView` assigns the text anew on every call, so spans from the previous name go away with the old text. When there is nothing to mark, `markMatches` returns the name itself, so a list without a search is drawn as it is now, and a template without a name still gives an empty row.

I keep finding the matches apart from drawing them. `matchRanges` works on strings only and sits in the companion object, so it can be tested without a device or a running activity. `markMatches` stays in the adapter and merely turns ranges into spans. The range ends are inclusive, as `IntRange` has it, while `setSpan` wants an exclusive end, hence the `range.last + 1`.

Nothing changes for callers. `TaskFilterActivity` builds an intent for `NewTemplateActivity`, and that intent needs no new extra. The marking follows from the search alone, so it works for every choose type, and `templateLit` keeps its contents and order.

Tests of `matchRanges` should pin down the two examples above, plus null, an empty string and a search of spaces only, all of which give no ranges. They should also cover a search with a trailing space, which must mark the same text as the search without it, and a name that contains none of the words. A further test worth having, if the service can be faked, lets one fetch succeed and the next one fail, and then checks that the rows still carry the marks of the first search.

@@ -10,9 +10,13 @@
 package com.norbetro.online.activity.newactivity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,13 @@
     var searchName: String? = null
 
     /**
+     * The search text that the rows in templateLit were fetched for. It is replaced together with
+     * them, so it can lag behind searchName while a fetch is running or after one has failed. The
+     * adapter marks matches by this text and not by searchName.
+     */
+    private var shownSearch: String? = null
+
+    /**
      * Filled only for TYPE_SPOT_INWAY and forwarded unchanged to NewSpotShopActivity; for other
      * types they stay empty.
      */
@@ -99,6 +110,44 @@
          */
         const val TEMPLATE_ID = "TEMPLATE_ID"
         const val TEMPLATE_NAME = "TEMPLATE_NAME"
+
+        /**
+         * Finds the parts of a template name that a search text matches, ignoring case.
+         *
+         * The whole text, without surrounding spaces, is tried first. Only when the name does not
+         * contain it are its separate words tried, in the order they were typed. The ranges of
+         * different words may overlap. A null or blank search text matches nothing.
+         */
+        internal fun matchRanges(name: String, search: String?): List<IntRange> {
+            val wanted = search?.trim() ?: ""
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            val whole = occurrencesOf(wanted, name)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            // Chinese input methods type the ideographic space, so it separates words as well.
+            // Neighbouring spaces give empty words, which must not reach occurrencesOf.
+            return wanted.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { occurrencesOf(it, name) }
+        }
+
+        /**
+         * Lists every occurrence of wanted in name from left to right, without overlaps. wanted
+         * must not be empty, because the search continues behind each occurrence.
+         */
+        private fun occurrencesOf(wanted: String, name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(wanted, 0, true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                ranges.add(start until end)
+                start = name.indexOf(wanted, end, true)
+            }
+            return ranges
+        }
     }
 
     // region 初始化部分
@@ -205,12 +254,15 @@
     // endregion
 
     private fun getPatrolTemplates() {
+        // Copied before the worker starts, because searchName may change while the fetch runs.
+        // The request and the marks in the rows must use the same text.
+        val askedSearch = searchName
         doAsync {
-            // Apart from searchName, every argument is a fixed literal, so calls differ only in
+            // Apart from askedSearch, every argument is a fixed literal, so calls differ only in
             // the search text.
             val requestGetPatrolTemplate =
                     RetrofitManager.retrofitService.getPatrolTemplates(
-                            searchName, "", "0", "10000", "ALL", true, "V2")
+                            askedSearch, "", "0", "10000", "ALL", true, "V2")
             // Stays false unless the response is converted and reports success; a failed request
             // or an earlier exception leaves the current list untouched.
             var result = false
@@ -228,11 +280,13 @@
 
             }
             uiThread {
-                // On success the list is replaced, not appended to; on failure the old rows and
-                // the no-data view stay as they were.
+                // On success the list is replaced, not appended to, along with the search text it
+                // answers; on failure the old rows, their marks and the no-data view stay as they
+                // were.
                 if (result) {
                     templateLit.clear()
                     templateLit.addAll(fetched)
+                    shownSearch = askedSearch
                     mMyAdpater?.notifyDataSetChanged()
                 }
             }
@@ -249,8 +303,9 @@
     }
 
     /**
-     * Draws each template as a plain TextView 48dp high. getItem and getItemId carry no data, so
-     * clicks are resolved by position against templateLit.
+     * Draws each template as a TextView 48dp high, with the parts of its name that match
+     * shownSearch in bold. getItem and getItemId carry no data, so clicks are resolved by position
+     * against templateLit.
      */
     inner class MyAdpater : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -266,8 +321,28 @@
             temView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dip2px(this@NewTemplateActivity, 48f))
             // A template without a name shows an empty row.
-            temView.text = model.name ?: ""
+            temView.text = markMatches(model.name ?: "")
             return temView
+        }
+
+        /**
+         * Returns the name with every match of shownSearch in bold, or the name itself when there
+         * is nothing to mark. The server decides which templates are listed, so a row without any
+         * match is possible and stays plain.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val ranges = matchRanges(name, shownSearch)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                // A span object can be attached only once per text, so each range gets its own.
+                // The end passed to setSpan is exclusive, while range.last is inclusive.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
 
         override fun getItem(position: Int): Any? {
